Conversations that contain picture or group messages (MMS) are only partly shown. Threads are listed from the combined SMS/MMS conversation list, but only the SMS in each thread are read. A thread holding nothing but MMS disappears from the thread list. A mixed thread shows its SMS and silently skips the MMS. Marking a thread as read also leaves its MMS unread.

Threads and messages should include MMS texts with their text content, sender, recipients and time, correctly ordered with the SMS. Marking a thread as read should cover its MMS too.

Threads come from content://mms-sms/conversations, which lists every conversation whether its messages are SMS or MMS. For each thread id, getThreads calls queryTexts, and queryTexts only asks Telephony.Sms.CONTENT_URI for rows with that thread id. The thread is added only when that list is non-empty. So a conversation made entirely of MMS produces an empty list and is dropped. getMessages uses the same helper, so a mixed conversation shows only its SMS.

This is not a rare case. send hands its message to the Transaction with several addresses whenever several recipients were added. The library probably turns such a message into a group MMS. A message sent through this class can therefore land in a conversation this class never shows.

markThreadAsRead has the same gap. It updates read and seen only on the SMS table, filtered by thread id and read=0. An unread MMS in the thread stays unread, so the system's unread count for that conversation never drops to zero.

The fix stays inside the place that already reads texts, queryTexts. Every reader goes through it: getThreads takes the newest text, and getMessages takes all of them oldest first. If queryTexts returns SMS and MMS together, both public methods become complete without changing their signatures. Callers that call getThreads().get() and getMessages(thread).get() keep getting List<Thread> and List<Text>.

The awkward part is ordering. Today the order comes from the provider through the sortOrder string, Telephony.Sms.DATE plus " DESC" or " ASC". Two tables cannot be sorted together by one provider query. Their dates are also in different units: the SMS date column holds milliseconds, and the MMS date column holds seconds. So queryTexts takes a boolean newestFirst instead of a SQL fragment. It collects every text together with its date in milliseconds and sorts the combined list in Java.

I do not know what Text calls its date getter, so I do not sort on the Text itself. Each text is paired with its date in a small private holder, and the pairs are sorted. The SMS query still asks the provider for the same direction. Because Collections.sort is stable, SMS with identical dates keep the relative order the provider gave them, as they do today.

For the SMS half nothing about building a Text changes. The cursor still has a null projection and Text.fromCursor still builds each text. I only read the date column from the same row before passing it on.

The MMS half builds texts through the public constructor that receive already uses: id, thread id, body, sender, recipients and date in milliseconds. Each row of Telephony.Mms.CONTENT_URI for the thread gives the id, the date (multiplied by 1000) and the message box.

The body comes from the parts table, content://mms/part, filtered by the part's message id. Only text/plain parts count, and several of them are joined with a newline. A small text part usually has its content inline in the text column. A larger one is stored as a file, and its _data column is set instead. In that case the content is read through the content resolver from the part's own uri, as UTF-8. A read failure is printed, as the file already does for query failures, and yields no text. A picture-only MMS gets an empty body rather than being skipped, so the conversation still shows that something was sent.

Addresses come from content://mms/<id>/addr, where the type column distinguishes the sender (137) from the recipients (151). Empty addresses and the "insert-address-token" placeholder are skipped. getSender documents the sender as "the other person of the text's conversation". So for an incoming MMS the sender is the first from-address, and for an outgoing one it is the first to-address. If none exists the sender is null, which getSender already handles by looking up an empty number. Recipients are the to-addresses as Contacts without names, matching how receive builds Contacts.

MMS rows of message type 130 are notification indications for downloads that have not happened yet. They have no parts, so they are excluded in the selection.

For a concrete case, take a thread with an SMS dated 1700000000000 and an incoming MMS whose date column reads 1700000050. Today getMessages returns only the SMS, and getThreads reports the SMS as the latest message. With the new lines the MMS becomes 1700000050000 ms. getMessages returns the SMS then the MMS, and getThreads uses the MMS as the latest message, with its from-address as sender. A thread holding only that MMS is absent from getThreads today and appears afterwards.

Some things remain. MMS and SMS ids come from separate tables, so a Text id alone no longer tells which table it came from. Nothing here uses the id to look a text up again, though code elsewhere probably should be checked for that. markAsRead(Text) works by thread id, so it is unaffected. markThreadAsRead gets a second update on Telephony.Mms.CONTENT_URI with the same thread id and read=0 filter, setting read and seen to 1.

The doc comments on getThreads and getMessages need updating so they say both kinds of text are included. Tests should cover a thread made only of MMS (it must appear), the interleaving of SMS and MMS by date in both directions, and the seconds-to-milliseconds conversion. They should also cover a text part stored in _data rather than inline, placeholder addresses being ignored, and an MMS becoming read after markAsRead.

@@ -16,7 +16,12 @@
 import com.klinker.android.send_message.Transaction;
 import com.klinker.android.send_message.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,13 @@
  */
 public class TextManager {
     private static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
+    private static final Uri MMS_PART_URI = Uri.parse("content://mms/part");
+    /** Address types of an MMS: who sent it, and who it went to */
+    private static final int MMS_ADDRESS_FROM = 137;
+    private static final int MMS_ADDRESS_TO = 151;
+    private static final String MMS_ADDRESS_TOKEN = "insert-address-token";
+    /** MMS that have only been announced and not downloaded yet */
+    private static final int MMS_TYPE_NOTIFICATION = 130;
 
     private final Context mContext;
 
@@ -36,7 +48,7 @@
     }
 
     /**
-     * @return The conversations holding texts, newest first
+     * @return The conversations holding SMS or MMS texts, newest first
      */
     public Future<List<Thread>> getThreads() {
         return () -> {
@@ -46,7 +58,7 @@
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    List<Text> texts = queryTexts(id, Telephony.Sms.DATE + " DESC");
+                    List<Text> texts = queryTexts(id, true);
                     if (!texts.isEmpty()) {
                         threads.add(new Thread(id, texts.get(0)));
                     }
@@ -59,10 +71,10 @@
     }
 
     /**
-     * @return The texts of the thread, oldest first
+     * @return The SMS and MMS texts of the thread, oldest first
      */
     public Future<List<Text>> getMessages(Thread thread) {
-        return () -> queryTexts(thread.getId(), Telephony.Sms.DATE + " ASC");
+        return () -> queryTexts(thread.getId(), false);
     }
 
     /**
@@ -144,21 +156,134 @@
         mContext.getContentResolver().update(Telephony.Sms.CONTENT_URI, values,
                 Telephony.Sms.THREAD_ID + "=? AND " + Telephony.Sms.READ + "=0",
                 new String[]{String.valueOf(threadId)});
-    }
-
-    private List<Text> queryTexts(long threadId, String sortOrder) {
-        List<Text> texts = new ArrayList<>();
+        ContentValues mmsValues = new ContentValues();
+        mmsValues.put(Telephony.Mms.READ, 1);
+        mmsValues.put(Telephony.Mms.SEEN, 1);
+        mContext.getContentResolver().update(Telephony.Mms.CONTENT_URI, mmsValues,
+                Telephony.Mms.THREAD_ID + "=? AND " + Telephony.Mms.READ + "=0",
+                new String[]{String.valueOf(threadId)});
+    }
+
+    /**
+     * Reads the SMS and MMS texts of a thread, sorted by the time they were stored
+     */
+    private List<Text> queryTexts(long threadId, boolean newestFirst) {
+        List<DatedText> dated = new ArrayList<>();
+        querySmsTexts(threadId, newestFirst, dated);
+        queryMmsTexts(threadId, dated);
+        Collections.sort(dated, (a, b) -> newestFirst
+                ? Long.compare(b.date, a.date) : Long.compare(a.date, b.date));
+        List<Text> texts = new ArrayList<>(dated.size());
+        for (DatedText entry : dated) {
+            texts.add(entry.text);
+        }
+        return texts;
+    }
+
+    private void querySmsTexts(long threadId, boolean newestFirst, List<DatedText> out) {
         Cursor cursor = query(Telephony.Sms.CONTENT_URI, null, Telephony.Sms.THREAD_ID + "=?",
-                new String[]{String.valueOf(threadId)}, sortOrder);
-        if (cursor == null) return texts;
-        try {
+                new String[]{String.valueOf(threadId)}, Telephony.Sms.DATE + (newestFirst ? " DESC" : " ASC"));
+        if (cursor == null) return;
+        try {
+            int dateColumn = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE);
             while (cursor.moveToNext()) {
-                texts.add(Text.fromCursor(cursor));
+                long date = cursor.getLong(dateColumn);
+                out.add(new DatedText(date, Text.fromCursor(cursor)));
             }
         } finally {
             cursor.close();
         }
-        return texts;
+    }
+
+    private void queryMmsTexts(long threadId, List<DatedText> out) {
+        Cursor cursor = query(Telephony.Mms.CONTENT_URI,
+                new String[]{Telephony.Mms._ID, Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX},
+                Telephony.Mms.THREAD_ID + "=? AND " + Telephony.Mms.MESSAGE_TYPE + "!=?",
+                new String[]{String.valueOf(threadId), String.valueOf(MMS_TYPE_NOTIFICATION)}, null);
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The MMS provider stores dates in seconds, the SMS provider in milliseconds
+                long date = cursor.getLong(1) * 1000L;
+                boolean incoming = cursor.getInt(2) == Telephony.Mms.MESSAGE_BOX_INBOX;
+                List<Contact> recipients = queryMmsAddresses(id, MMS_ADDRESS_TO);
+                Contact sender;
+                if (incoming) {
+                    List<Contact> from = queryMmsAddresses(id, MMS_ADDRESS_FROM);
+                    sender = from.isEmpty() ? null : from.get(0);
+                } else {
+                    sender = recipients.isEmpty() ? null : recipients.get(0);
+                }
+                Text text = new Text(id, threadId, readMmsBody(id), sender, recipients, date);
+                out.add(new DatedText(date, text));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<Contact> queryMmsAddresses(long mmsId, int type) {
+        List<Contact> contacts = new ArrayList<>();
+        Uri uri = Uri.parse("content://mms/" + mmsId + "/addr");
+        Cursor cursor = query(uri, new String[]{Telephony.Mms.Addr.ADDRESS}, Telephony.Mms.Addr.TYPE + "=?",
+                new String[]{String.valueOf(type)}, null);
+        if (cursor == null) return contacts;
+        try {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (address != null && !address.isEmpty() && !MMS_ADDRESS_TOKEN.equals(address)) {
+                    contacts.add(new Contact(address, null));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Joins the plain text parts of an MMS, which may be empty for a picture-only message
+     */
+    @NonNull
+    private String readMmsBody(long mmsId) {
+        StringBuilder body = new StringBuilder();
+        Cursor cursor = query(MMS_PART_URI,
+                new String[]{Telephony.Mms.Part._ID, Telephony.Mms.Part.CONTENT_TYPE,
+                        Telephony.Mms.Part.TEXT, Telephony.Mms.Part._DATA},
+                Telephony.Mms.Part.MSG_ID + "=?", new String[]{String.valueOf(mmsId)}, null);
+        if (cursor == null) return "";
+        try {
+            while (cursor.moveToNext()) {
+                if (!"text/plain".equals(cursor.getString(1))) continue;
+                String part = cursor.isNull(3) ? cursor.getString(2) : readMmsPartData(cursor.getLong(0));
+                if (part == null || part.isEmpty()) continue;
+                if (body.length() > 0) body.append('\n');
+                body.append(part);
+            }
+        } finally {
+            cursor.close();
+        }
+        return body.toString();
+    }
+
+    @Nullable
+    private String readMmsPartData(long partId) {
+        Uri uri = Uri.withAppendedPath(MMS_PART_URI, String.valueOf(partId));
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder data = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                data.append(buffer, 0, read);
+            }
+            return data.toString();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -170,4 +295,17 @@
             return null;
         }
     }
+
+    /**
+     * A text with its date in milliseconds, so SMS and MMS can be sorted together
+     */
+    private static final class DatedText {
+        final long date;
+        final Text text;
+
+        DatedText(long date, Text text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
 }
